The start test lets you pick the first screen with -Dopen, but it only checks the top level of the navigation menu. Any screen under a submenu header cannot be reached. When the title matches nothing, for example because of a typo or a case difference, the test quietly prints the launch screen as if it had worked.

-Dopen should find any screen in the drawer, including those in submenus. When no screen has that title, the run should fail and list the titles that do exist. The printed menu line should also show submenu contents, so users can see which titles are available.

The start test reads the "open" system property and walks `menu.size()` items of the NavigationView's menu. It compares each `menu.getItem(i).getTitle().toString()` against the property. On a match it calls `menu.performIdentifierAction` and idles the main looper. It then prints the toolbar title, a one-line listing of the top-level menu titles, and the view tree under the fragment container. The property is the only way a user can steer which screen is printed, so it should be dependable.

I see two gaps in that loop. First, it only looks at the direct items of the root menu. A drawer that groups entries under a header item with a submenu hides those entries from the loop. The header's own title can match, but performing a header does not open a screen. Second, nothing happens when no title matches. The test goes on to print the launch screen under the "==" line, and a mistyped title looks exactly like a successful run of the first screen. The "menu:" line does not help the user find the right spelling either, because it shows only the top level.

Here is a concrete case. Suppose the drawer has "Home", "IPTV" and a header "More" whose submenu holds "Links". Today, -Dopen=Links compares against Home, IPTV and More and finds nothing. The output is the Home screen with "menu: [Home] [IPTV] [More]", and no hint that Links exists. -Dopen=Iptv behaves the same way: it silently prints Home. With the new code, -Dopen=Links finds the submenu item, opens it, and the listing reads "menu: [Home] [IPTV] [More: [Links]]". -Dopen=Iptv fails with `no menu item titled "Iptv"; screens: [Home] [IPTV] [Links]`.

For the search I plan a small recursive helper that flattens the menu into its leaf items, meaning the items without a submenu, in menu order. I am deliberately not calling `menu.findItem`. That works by id, and the user supplies a title. Leaving headers out means a title that only names a group cannot be "opened" to no effect. It fails instead, with the list of real screens. Performing the found item still goes through the root menu's `performIdentifierAction` with the item's id. The menu implementation probably resolves ids through submenus and hands the selection to the listener on the root, which is how the NavigationView hears about it, but this should be confirmed with a submenu entry.

The match stays exact, as it is today, because the property is documented with an exact title ("IPTV"). Loosening it to a case-insensitive or partial match would change what existing invocations open. I compare with `String.valueOf(item.getTitle())` rather than `getTitle().toString()`, so an item without a title cannot throw. That item matches only when the property is the string "null". Only the first match is performed. The present loop would perform every item with the same title one after another, which has no useful meaning, so picking the first is the sensible reading of "open that screen".

The failure goes through `Assert.assertNotNull` with a message that carries the requested title and every leaf title in brackets. This matches how `waitFor` already reports its timeout with an assertion rather than an exception of its own. I treat an unset or empty property as "open nothing". Running without -Dopen must keep printing the launch screen exactly as it does now. An empty value from a bare `-Dopen=` is more likely a leftover on the command line than a request for a screen titled "".

The menu listing keeps its shape for a flat menu. Each item still prints as " [title]" after "menu:", so a drawer without submenus produces exactly the line it produces today. Only an item with a submenu gains ":" followed by its children, nested inside its own brackets. A second recursive helper builds that listing into the same StringBuilder. The failure message uses the flat leaf list instead, because those are the only titles -Dopen accepts.

The class Javadoc mentions -Dopen, so I am amending it to say that submenu screens are reachable and that an unknown title fails the run with the available screens named. New imports are needed for `MenuItem`, `ArrayList` and `List`. Nothing else in the class changes. `launch()` is what the other test classes use: they call `AppStart.launch()` and take the controller or its activity, and they never touch the property or `start()`. Their behaviour stays untouched.

A test should pin down three cases. Without the property, the output is the same as now. With a submenu entry's title, the printed toolbar title and view tree belong to that screen. With a title that exists nowhere, the run fails and the message lists the leaf titles. Because `start()` is itself the entry point people run by hand, checking these three invocations is enough.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.dornetro.goldenplayer.player.GoldenPlayerService;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Assert;
@@ -30,7 +33,8 @@
 /**
  * The app's start under Robolectric, its host here: GoldenApplication, then MainActivity as the
  * launcher starts it; prints what the first screen shows. Run: mvn -q test -Dtest=AppStart
- * (-Dopen="IPTV" first opens that screen from the navigation menu).
+ * (-Dopen="IPTV" first opens that screen from the navigation menu, submenus included; a title that
+ * names no screen fails the run and lists the screens there are).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -72,17 +76,46 @@
         MainActivity activity = launch().get();
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         String open = System.getProperty("open");
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(open)) {
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-                shadowOf(Looper.getMainLooper()).idle();
+        if (open != null && !open.isEmpty()) {
+            MenuItem target = null;
+            StringBuilder titles = new StringBuilder();
+            for (MenuItem item : screens(menu)) {
+                if (target == null && String.valueOf(item.getTitle()).equals(open)) target = item;
+                titles.append(" [").append(item.getTitle()).append(']');
             }
+            Assert.assertNotNull("no menu item titled \"" + open + "\"; screens:" + titles, target);
+            menu.performIdentifierAction(target.getItemId(), 0);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("== " + activity.getString(R.string.app_name) + ": " + ((Toolbar) activity.findViewById(R.id.topAppBar)).getTitle());
         StringBuilder items = new StringBuilder("menu:");
-        for (int i = 0; i < menu.size(); i++) items.append(" [").append(menu.getItem(i).getTitle()).append(']');
+        describe(menu, items);
         System.out.println(items);
         print(activity.findViewById(R.id.fragment_container), "");
+    }
+
+    /** The items that open a screen, in menu order: every item without a submenu, submenus searched too. */
+    private static List<MenuItem> screens(Menu menu) {
+        List<MenuItem> screens = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) screens.addAll(screens(item.getSubMenu()));
+            else screens.add(item);
+        }
+        return screens;
+    }
+
+    /** Appends " [title]" per item; an item with a submenu appends its items inside: " [title: [a] [b]]". */
+    private static void describe(Menu menu, StringBuilder out) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            out.append(" [").append(item.getTitle());
+            if (item.hasSubMenu()) {
+                out.append(':');
+                describe(item.getSubMenu(), out);
+            }
+            out.append(']');
+        }
     }
 
     private static void print(View view, String indent) {
